The section row tests only ever move forward. The row ends with its subtitle and arrow shown and never goes back, and the lifecycle owner is started once, with nothing but a new title waiting. A binding that left a stale subtitle on screen, kept updating after its owner stopped, or still listened to an owner that had been replaced would pass. Please cover the way back: views hiding again, changes held after a stop until the next start, and only the latest owner counting, with title, subtitle and arrow all checked. Existing checks must stay as strict.

The tests around ArrowItemBinding check that values arrive, but hardly that they leave again or stay away. The looper test ends with the subtitle reading "3 new" and both the subtitle and the arrow VISIBLE. The lifecycle test takes an owner in CREATED, sets the title to "Coupons", starts the owner and stops as soon as the title shows. Each follows one direction of travel and ends at the first good state.

That leaves real room for a broken row. A settings-style row is typically rebound many times, and its owner typically stops and starts as the user moves between screens. The likely faults are a subtitle view that stays on screen after its text is emptied, an update applied to a stopped screen, or a binding that still reacts to an owner it no longer belongs to. None of the present assertions would notice any of these.

The lifecycle test has a narrower gap as well. Only setItemStr is called while the owner is in CREATED, so only the title is known to wait and then arrive. Suppose the start applied the title and lost the other two values. Today the final check compares "Coupons" with "Coupons" and passes. If the subtitle "2 left" and a hidden arrow wait alongside the title, the same fault fails, because the subtitle text is not "2 left" or the arrow is not GONE.

Checking three views in several places would mean repeating the same block of assertions, so I want two small private helpers: setRow puts the three values in, and assertRow reads all three views back. The alternative is to keep writing the assertions out as the existing tests do. That is fine for two tests, but here the whole point is that no value is forgotten, and a single check of the full row makes that hard to get wrong.

assertRow has one deliberate subtlety. An empty subtitle means the view must be GONE, and in that case I do not compare its text. The visible contract is that the view disappears; what text a hidden view still holds is not something the row promises. For a non-empty subtitle the helper wants both the exact text and VISIBLE, so it is no weaker than the checks written out by hand.

For the looper test I continue from the state it already reaches. After "3 new" is shown, I set the subtitle to "" and hide the arrow, then idle the looper again. The expected row is "Notices" with both other views GONE. I leave the title setter alone there on purpose, so the check also shows that rebinding two values does not disturb the third. Idling rather than flushing by hand also proves that a further rebind is scheduled after an earlier one has run.

The stop case needs its own test. It begins with an owner that is already STARTED and values set before the owner is attached, which also pins down that attaching a started owner applies what is pending at once. Then the owner drops to CREATED, the row is set to "Notices", "" and a visible arrow, and the looper is idled. The row must still read "Coupons", "2 left" and no arrow. Moving back to STARTED must show the new values straight away, without another idle. A binding that treats the first start as permanent permission would already show "Notices" at the middle check and fail there; today nothing asks the question.

One ordering detail matters in that test. A rebind may already be queued on the main looper from the time before the owner stopped, probably from the binding's construction or from the first round of setters. If it were still waiting when the owner drops to CREATED, the later idle could run it and apply the held-back values, and the test would blame the binding for its own leftovers. So I idle once while the owner is still STARTED, and say why in a comment. The existing lifecycle test already idles right after setLifecycleOwner, and I keep that.

The last case is replacing an owner. I bind known values first with executePendingBindings, then attach two owners in CREATED one after the other and idle. With new values set, starting the first owner must change nothing, so the row still reads "Notices" with no subtitle and a visible arrow. Starting the second must show "Coupons" and "2 left" with the arrow gone. Beginning from known values lets me check all three views before the start, instead of relying on whatever an unbound row happens to look like.

I considered also covering removal of the owner by passing null, and destruction of the owner. Removal would mostly repeat the looper behaviour that is covered without an owner, and what a destroyed owner should mean for pending values is less clear from the row's purpose. Stop, restart and replacement are what a real screen is most likely to go through, so I stay with those.

The Owner helper class needs a small adjustment too. With several owners, each in a chosen starting state, creating one and then moving its registry in a second step becomes noise. Letting the constructor take the starting state keeps each test's setup to a line. The registry is a field initialised where it is declared, so it exists by the time the constructor body sets the state. The tests still move registry by hand afterwards, which is the part worth reading.

Finally, the comments have to keep up. The opening comment describes a first and a second test, with the second owning a single lifecycle owner, which stops being true once there are more. The class Javadoc says the binding waits until the owner is started, and should also say that it waits again after a stop and follows only the latest owner. The "Coupons" title comparison in the lifecycle test moves into the whole-row check, which makes the same exact comparison and adds the subtitle and the arrow, so nothing there becomes looser.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ArrowItemBinding directly over the inflated row. A fresh binding is
  * built before each test. The first test flushes changes by hand and then by idling the main
- * looper; the second gives the binding a hand-made lifecycle owner and moves its state itself.
+ * looper; the others give the binding hand-made lifecycle owners and move their states themselves.
  */
 package app.databinding;
 
@@ -29,7 +29,8 @@
 /**
  * The my-page section row (layout mypage_section_item, bound by ArrowItemBinding): its views are found by their
  * binding tags, the bound texts and visibilities show after executePendingBindings, a later change is bound on the
- * main thread, and with a lifecycle owner the binding waits until the owner is started.
+ * main thread, and with a lifecycle owner the binding waits until the owner is started. It waits again once the
+ * owner has stopped, and after a change of owner only the latest one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +45,26 @@
                 .inflate(R.layout.mypage_section_item, null, false);
         // What DataBinderMapperImpl builds for a root tagged "layout/mypage_section_item_0".
         binding = new ArrowItemBinding(null, root);
+    }
+
+    private void setRow(String title, String subTitle, boolean hideArrow) {
+        binding.setItemStr(title);
+        binding.setItemSubStr(subTitle);
+        binding.setHideArrow(hideArrow);
+    }
+
+    /**
+     * Checks all three views. An empty subtitle means that its view is hidden, whatever text it holds.
+     */
+    private void assertRow(String title, String subTitle, boolean arrowHidden) {
+        assertEquals(title, binding.itemTitleTv.getText().toString());
+        if (subTitle.isEmpty()) {
+            assertEquals(View.GONE, binding.itemSubTitleTv.getVisibility());
+        } else {
+            assertEquals(subTitle, binding.itemSubTitleTv.getText().toString());
+            assertEquals(View.VISIBLE, binding.itemSubTitleTv.getVisibility());
+        }
+        assertEquals(arrowHidden ? View.GONE : View.VISIBLE, binding.arrowIv.getVisibility());
     }
 
     @Test
@@ -67,18 +88,23 @@
         assertEquals("3 new", binding.itemSubTitleTv.getText().toString());
         assertEquals(View.VISIBLE, binding.itemSubTitleTv.getVisibility());
         assertEquals(View.VISIBLE, binding.arrowIv.getVisibility());
+
+        // And back again: both views must hide, and the title, not set again, must stay.
+        binding.setItemSubStr("");
+        binding.setHideArrow(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow("Notices", "", true);
     }
 
     @Test
     public void waitsForTheLifecycleOwnerToStart() {
-        Owner owner = new Owner();
         // CREATED is below STARTED, so the binding holds back its work while the owner stays
         // there.
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        Owner owner = new Owner(Lifecycle.State.CREATED);
         binding.setLifecycleOwner(owner);
         shadowOf(Looper.getMainLooper()).idle();
 
-        binding.setItemStr("Coupons");
+        setRow("Coupons", "2 left", true);
         shadowOf(Looper.getMainLooper()).idle();
         // The title change has not been applied yet, because it waits for the owner to start.
         assertEquals("", binding.itemTitleTv.getText().toString());
@@ -86,7 +112,46 @@
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
         // Checked without idling the looper: reaching STARTED is expected to apply the pending
         // binding at once.
-        assertEquals("Coupons", binding.itemTitleTv.getText().toString());
+        assertRow("Coupons", "2 left", true);
+    }
+
+    @Test
+    public void holdsChangesBackAgainAfterTheOwnerStops() {
+        Owner owner = new Owner(Lifecycle.State.STARTED);
+        setRow("Coupons", "2 left", true);
+        binding.setLifecycleOwner(owner);
+        // An owner that is already started applies the pending binding as soon as it is set.
+        assertRow("Coupons", "2 left", true);
+        // Run any rebind that is still queued, so that it cannot apply the held-back values below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        setRow("Notices", "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow("Coupons", "2 left", true);
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertRow("Notices", "", false);
+    }
+
+    @Test
+    public void followsOnlyTheLatestLifecycleOwner() {
+        setRow("Notices", "", false);
+        binding.executePendingBindings();
+        Owner first = new Owner(Lifecycle.State.CREATED);
+        Owner second = new Owner(Lifecycle.State.CREATED);
+        binding.setLifecycleOwner(first);
+        binding.setLifecycleOwner(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setRow("Coupons", "2 left", true);
+        // The first owner has been replaced, so its start must not apply anything.
+        first.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow("Notices", "", false);
+
+        second.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertRow("Coupons", "2 left", true);
     }
 
     private static final class Owner implements LifecycleOwner {
@@ -95,6 +160,10 @@
          */
         final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
 
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
